The HomeScreen tests check only one ad setup: an AdMob banner at Location2Bottom, which should give the Live tab's refresh layout a bottom margin of 150. Nothing checks the opposite case. A margin applied for any ad placement, or for any provider, would still pass. The two-innings test is also thin. It checks only the second row's scores and result line, never the series or team columns. I want coverage showing that ads placed elsewhere, or from another provider, leave the Live tab's margin alone, and a fuller check of the two-innings rows.

The banner test builds AppData.adsData from an inline JSON string through Gson and a TypeToken. It then starts the screen, reads the MarginLayoutParams of the Live page's swipeRefreshLayout and expects a bottomMargin of 150. That pins the positive case only. If HomeScreen added the 150 margin whenever any ad list was present, or for a provider other than Admob, this test would not notice. The margin exists to make room for a bottom banner, so the negative cases are the ones most likely to go wrong quietly.

I want two more cases. The first keeps the Admob provider but uses an ad location other than Location2Bottom. The second keeps Location2Bottom but names a provider other than Admob. Both should leave the bottom margin at its resting value, which is probably 0, because nothing else in the Live layout should set a bottom margin on the refresh layout. The existing comment says a loaded banner is what gives the margin, so with no matching banner nothing should touch it.

Copying the Gson and TypeToken block three times would bury the point of each test in JSON escaping. So I'll pull the ad setup into a small helper that takes a provider and a location title and builds the same one-element list. The existing test's JSON is reproduced exactly when it is called with "Admob" and "Location2Bottom". The cast and the margin read move into a second helper that returns the Live page's bottom margin. The existing test becomes three short lines plus its comment, and its assertion of 150 is unchanged. Both helpers go next to page and list, where the other view helpers live.

Here are the inputs. With provider "Admob" and location "Location2Bottom", adsData holds one AdsModel whose single location is titled Location2Bottom, and the margin should read 150 as before. With "Admob" and "Location1Top", the provider matches but the location does not, so I expect 0. With "Other" and "Location2Bottom", the location matches but the provider does not, so I again expect 0. If either of the new tests ever reads 150, the screen is widening its checks too far.

The two-innings test builds a feed of two identical matches, each with srs "Test Series", teams England then India, and two innings per side. Today it asserts only the second row's homeScore, awayScore and matchResult. The series and team columns are never looked at on this path, although the two-innings parsing fills liveMatches2 through a different model from the one-innings path. The default-feed test shows the series title going to compName, the first Tm to homeTeam and the second to awayTeam. The same mapping should hold here: compName should be ["Test Series", "Test Series"], homeTeam ["England", "England"] and awayTeam ["India", "India"]. Both matches are identical, so the first row's homeScore must also equal the second's. That check catches a row being filled from the wrong index without hard-coding the string twice.

One edge matters for the margin tests. AppData is static and shared between tests, so adsData from an earlier test could leak into a later one. Every banner test sets adsData explicitly through the helper before startScreen. Each of them therefore sees only what it asked for, whatever ran before. The two-innings test already guards its own static state by seeding liveMatches, and I leave that untouched.

The class comment at the top lists what the tests cover and ends with "the AdMob banner's margin". That stays true but becomes incomplete, so I'll reword it to say the Live tab's bottom margin is checked both with an AdMob banner at Location2Bottom and with ads placed elsewhere. Imports need no change: Gson, TypeToken, AdsModel, ViewGroup and Arrays are already imported.

No existing assertion is loosened or removed. The banner test keeps its expected 150. The two-innings test keeps its four assertions and gains four more. The failure test and the tab-title test are untouched. The new tests use only facilities the file already calls, namely startScreen, page and the shared server feed.

@@ -2,7 +2,8 @@
  * Drives HomeScreen against AppTest's server. startScreen builds the activity and waits until the
  * feed has been parsed into either AppData.liveMatches or liveMatches2. page selects a pager
  * position before fetching that fragment's view. The tests cover the tab titles and Live rows from
- * the default feed, a two-innings feed, failing feeds and the AdMob banner's margin.
+ * the default feed, a two-innings feed, failing feeds and the Live tab's bottom margin, both with an
+ * AdMob banner at Location2Bottom and with ads placed elsewhere or from another provider.
  */
 package com.brivonix.live.cricket.tv.matches;
 
@@ -53,6 +54,18 @@
         return page(position).findViewById(R.id.recycler_view);
     }
 
+    // Fills AppData.adsData with a single ad from provider, placed at the location titled location.
+    private void useAds(String provider, String location) {
+        AppData.adsData = new Gson().fromJson(
+                "[{\"ad_provider\": \"" + provider + "\", \"ad_locations\": [{\"title\": \"" + location + "\"}]}]",
+                new TypeToken<java.util.List<AdsModel>>() {}.getType());
+    }
+
+    private int liveBottomMargin() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page(0).findViewById(R.id.swipeRefreshLayout).getLayoutParams();
+        return params.bottomMargin;
+    }
+
     @Test
     public void tabsShowLiveMatchesLogTheScheduleAndLeaveRecentEmpty() throws Exception {
         startScreen();
@@ -88,6 +101,11 @@
         // Parsing the two-innings feed clears the leftover liveMatches.
         assertNull(AppData.liveMatches);
         RecyclerView live = list(0);
+        assertEquals(Arrays.asList("Test Series", "Test Series"), column(live, R.id.compName));
+        assertEquals(Arrays.asList("England", "England"), column(live, R.id.homeTeam));
+        assertEquals(Arrays.asList("India", "India"), column(live, R.id.awayTeam));
+        // Both rows come from identical matches, so the first row is filled the same way.
+        assertEquals(column(live, R.id.homeScore).get(1), column(live, R.id.homeScore).get(0));
         // The runs of both innings are joined with " & " and only the last innings' overs are
         // shown: 250 and 180 at 45.2 overs give "250 & 180 (45.2 ov)".
         assertEquals("250 & 180 (45.2 ov)", column(live, R.id.homeScore).get(1));
@@ -114,13 +132,28 @@
 
     @Test
     public void admobBannerAtLocation2BottomMakesRoomOnTheLiveTab() throws Exception {
-        AppData.adsData = new Gson().fromJson(
-                "[{\"ad_provider\": \"Admob\", \"ad_locations\": [{\"title\": \"Location2Bottom\"}]}]",
-                new TypeToken<java.util.List<AdsModel>>() {}.getType());
+        useAds("Admob", "Location2Bottom");
         startScreen();
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page(0).findViewById(R.id.swipeRefreshLayout).getLayoutParams();
         // A loaded banner gives the Live tab's refresh layout a bottom margin of 150.
-        assertEquals(150, params.bottomMargin);
+        assertEquals(150, liveBottomMargin());
+    }
+
+    @Test
+    public void admobBannerAtAnotherLocationLeavesTheLiveTabMarginAlone() throws Exception {
+        useAds("Admob", "Location1Top");
+        startScreen();
+
+        // Only a banner at Location2Bottom makes room at the bottom of the Live tab.
+        assertEquals(0, liveBottomMargin());
+    }
+
+    @Test
+    public void otherProviderAtLocation2BottomLeavesTheLiveTabMarginAlone() throws Exception {
+        useAds("Other", "Location2Bottom");
+        startScreen();
+
+        // The margin belongs to the AdMob banner, not to any ad at that location.
+        assertEquals(0, liveBottomMargin());
     }
 }
